The podium on the family ranking page is hard to change safely. The views of one place are spread over nine parallel arrays that are rebuilt for every response, and the show and hide branches each list the same nine views by hand. The click listeners are wired separately, once per place. Forgetting one line, or putting views in the wrong order, silently shows the wrong data or leaves a stray view behind.

Gather everything that belongs to one podium place together, so the podium can be adjusted in one spot. What users see and tap must stay exactly the same.

The podium part of updateRankData builds nine arrays each time a response arrives: avatars, crowns, backgrounds, nameplates, names, IDs, gold icons, gold texts and gold containers. Index i in each array is meant to be a view of place i. Nothing enforces that beyond a comment asking for the same order and length. If two views are swapped in one array, the code still compiles and puts one family's points under another family's name.

The loop after the arrays has a second weakness of the same sort. The branch for a filled place sets nine views to VISIBLE, and the branch for an empty place sets the same nine to GONE, in a different order and mixed with text resets. Anyone adding a tenth view has to declare another array and touch both branches. If the GONE line is forgotten, that view stays on screen when the place has no family.

The names make this harder to check by reading. topRankingList holds the tvName views, topFanChapList holds the ivGold icons, and topHeoughtsList holds the tvGold texts. A reader has to go back to each array definition to learn what a line in the loop touches.

The init block repeats the pattern from another angle. It attaches a FamilyRankClickHandler to each of the three backgrounds in three nearly identical calls, passing 0, 1 and 2. So the link between a background and its place is written once there and again in topBackGround, and the two have to agree.

The cause is that the code has no notion of a podium place. It is organised by kind of view, while every operation on it works on one place at a time: fill this place, hide this place, react to a tap on this place. I want a small private class, PodiumSlot, that owns the nine views of one place and knows how to show an entry or hide itself. The view model then keeps a list of three slots in rank order.

A smaller remedy would be to move the nine arrays into properties. That avoids rebuilding them, but it keeps the index coupling and the two hand-written visibility lists, which are the real trouble. Another option is a function that picks views with a when on the index, but that only turns the same table on its side. With named constructor arguments, each slot reads as a complete description of one place, and a missing view is a compile error.

Most constructor parameters can be plain View, because the slot only changes their visibility. The name, ID and gold texts are TextView, since the slot sets their text. The avatar is an ImageView, which is probably what the CustomImageViewAdapters loaders accept; the compiler will confirm it. The nameplate is a custom view with setFamilyLevel, and I would rather not tie the slot to that class. It is therefore passed as a View for visibility, together with a bindNameplate function that forwards info.lv and info.nameplate.

Inside the slot, a single list holds all nine views. Both show and hide walk that list, so they cannot disagree about which views belong to the place. The content rules carry over as they are. A filled place loads its icon through loadCircleAvatarUrl, formats its points with formatShortNumber and writes the ID with the same "ID:" prefix. An empty place goes through loadFamilyUrl with the same empty argument and resets only the name and gold texts. The nameplate and ID of an empty place keep their old values while hidden, as they do today, because clearing them would be a separate decision.

Take a response with two families. Today the loop tests topRankList.size >= i + 1, which is 2 >= 1, 2 >= 2 and 2 >= 3, so places 0 and 1 are filled and place 2 is hidden. With slots, topRankList.getOrNull(index) gives the first entry, the second entry and null, and render hides the slot that receives null. The outcome is identical. After a null response the list is empty, so all three slots receive null and hide, just as all three comparisons fail today.

With five families, the split in updateRankData sends indexes 0 to 2 to topRankList and indexes 3 and 4 to listData, because it compares the index with a literal 3. That literal is really the number of podium places. I will compare with podiumSlots.size instead, which is also 3, so the split is unchanged. If a place were added or dropped later, the entries would follow the slots, and none would land in topRankList without a view to show it.

The click listeners can then come from the same list. Walking podiumSlots with its index passes 0, 1 and 2 to the handlers, exactly the values they get now. That matters because FamilyRankClickHandler calls getTopRankInfo on the view model, and I do not want to alter what it receives. The note there about zero-based slot indexes and one-based ranks stays useful, so I keep it next to the loop.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they are written, and init both attaches the click listeners and starts the first request. podiumSlots therefore has to be declared above init. I put it directly after topRankList, where the pairing of entry i with slot i is easy to see, and the comment states the ordering constraint. Holding the views in a property should not lengthen their lifetime, because the view model already keeps mBinding, which owns them.

Callers are unaffected. The fragment constructs the view model with the same four arguments, and the refresh dispatcher still calls onDataInit. updateRankData keeps its static signature, and PodiumSlot is private, so nothing outside can come to depend on it. The header comment and the companion's comment describe how the podium is rendered and what the companion reaches, so both should mention the slots.

A test should render responses with zero, one, two, three and five entries and check all nine views of each place, not just the avatar. A sequence matters too: three entries followed by one must hide every view of places 1 and 2 and reset their name and gold texts, and a further response with three must bring them all back with fresh content. Distinct names, points and IDs per family would expose any crossed view in the slot definitions, which is the one mistake this structure cannot rule out by itself. Finally, tapping each background should still reach the handler with 0, 1 or 2.

@@ -2,15 +2,18 @@
  * Drives one page of a family ranking. The init block wires the three podium slots, the list, a
  * footer spacer and the refresh layout, then requests ranks for familyId and cycle. Success, error
  * and server error all go to updateRankData. It clears both lists, puts the first three entries
- * into topRankList for the podium and the rest into listData, which backs the adapter. It also
- * binds the own-family row and shows or hides the podium slots and the empty text. getTopRankInfo
- * therefore reflects only the most recent response.
+ * into topRankList for the podium and the rest into listData, which backs the adapter. Each
+ * PodiumSlot then shows its own entry or hides itself. updateRankData also binds the own-family
+ * row and shows or hides the empty text. getTopRankInfo therefore reflects only the most recent
+ * response.
  */
 package com.fenrolia.user.ui.family.rank
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,9 +54,55 @@
     private val listData = ArrayList<FamilyMainRankInfo>()
 
     /**
-     * Holds at most three entries, which are the first three of the response in response order.
+     * Holds at most one entry per podium slot, in response order. Entry i is shown by
+     * podiumSlots[i].
      */
     private val topRankList = ArrayList<FamilyMainRankInfo>()
+
+    /**
+     * The podium slots in rank order. This must stay above the init block, which attaches the
+     * click listeners to the slots and starts the first request.
+     */
+    private val podiumSlots: List<PodiumSlot> = mBinding.rankTopBinding.run {
+        listOf(
+            PodiumSlot(
+                background = layoutFamilyMainRankTopBg1,
+                avatar = layoutFamilyMainRankTopRiv1,
+                crown = layoutFamilyMainRankTopMaskRiv1,
+                nameplate = tvFamilyNameplate1,
+                name = tvName1,
+                id = tvId1,
+                goldContainer = layoutFamilyMainRankTopTop1GoldBg,
+                goldIcon = ivGold1,
+                gold = tvGold1,
+                bindNameplate = { tvFamilyNameplate1.setFamilyLevel(it.lv, it.nameplate) }
+            ),
+            PodiumSlot(
+                background = layoutFamilyMainRankTopBg2,
+                avatar = layoutFamilyMainRankTopRiv2,
+                crown = layoutFamilyMainRankTopMaskRiv2,
+                nameplate = tvFamilyNameplate2,
+                name = tvName2,
+                id = tvId2,
+                goldContainer = layoutFamilyMainRankTopTop2GoldBg,
+                goldIcon = ivGold2,
+                gold = tvGold2,
+                bindNameplate = { tvFamilyNameplate2.setFamilyLevel(it.lv, it.nameplate) }
+            ),
+            PodiumSlot(
+                background = layoutFamilyMainRankTopBg3,
+                avatar = layoutFamilyMainRankTopRiv3,
+                crown = layoutFamilyMainRankTopMaskRiv3,
+                nameplate = tvFamilyNameplate3,
+                name = tvName3,
+                id = tvId3,
+                goldContainer = layoutFamilyMainRankTopTop3GoldBg,
+                goldIcon = ivGold3,
+                gold = tvGold3,
+                bindNameplate = { tvFamilyNameplate3.setFamilyLevel(it.lv, it.nameplate) }
+            )
+        )
+    }
 
     private val adapter: FamilyMainRankFragmentAdapter =
         FamilyMainRankFragmentAdapter(R.layout.user_item_family_main_rank, listData)
@@ -65,25 +114,13 @@
     init {
         mBinding.let { it ->
             //防抖
-            it.rankTopBinding.run {
+            podiumSlots.forEachIndexed { index, slot ->
                 // The handlers get zero-based slot indexes 0 to 2, while getTopRankInfo takes
                 // one-based ranks 1 to 3.
-                layoutFamilyMainRankTopBg1.setDefaultThrottledClickListener(
+                slot.background.setDefaultThrottledClickListener(
                     FamilyRankClickHandler(
                         this@FamilyMainRankFragmentViewModel,
-                        0
-                    )
-                )
-                layoutFamilyMainRankTopBg2.setDefaultThrottledClickListener(
-                    FamilyRankClickHandler(
-                        this@FamilyMainRankFragmentViewModel,
-                        1
-                    )
-                )
-                layoutFamilyMainRankTopBg3.setDefaultThrottledClickListener(
-                    FamilyRankClickHandler(
-                        this@FamilyMainRankFragmentViewModel,
-                        2
+                        index
                     )
                 )
             }
@@ -186,8 +223,8 @@
 
     /**
      * This is a static entry point that takes the view model as an argument. The companion can
-     * reach the private lists, adapter and binding, so every response path renders through this
-     * one method.
+     * reach the private lists, adapter, podium slots and binding, so every response path renders
+     * through this one method.
      */
     companion object {
         @JvmStatic
@@ -207,7 +244,7 @@
                     rankInfoBasic.list?.let { list ->
                         // 前三名显示在顶部，其余进入列表
                         list.forEachIndexed { index, item ->
-                            if (index < 3) {
+                            if (index < podiumSlots.size) {
                                 topRankList.add(item)
                             } else {
                                 listData.add(item)
@@ -221,101 +258,10 @@
                 }
 
                 mBinding.let {
-                    // The nine arrays that follow run in parallel: index i in each one is a view
-                    // of podium slot i, so they must stay in the same order and length as
-                    // topAvatarList.
-                    val topAvatarList = arrayOf(
-                        it.rankTopBinding.layoutFamilyMainRankTopRiv1,
-                        it.rankTopBinding.layoutFamilyMainRankTopRiv2,
-                        it.rankTopBinding.layoutFamilyMainRankTopRiv3
-                    )
-
-                    val topCrownImgs = arrayOf(
-                        it.rankTopBinding.layoutFamilyMainRankTopMaskRiv1,
-                        it.rankTopBinding.layoutFamilyMainRankTopMaskRiv2,
-                        it.rankTopBinding.layoutFamilyMainRankTopMaskRiv3
-                    )
-
-                    val topBackGround = arrayOf(
-                        it.rankTopBinding.layoutFamilyMainRankTopBg1,
-                        it.rankTopBinding.layoutFamilyMainRankTopBg2,
-                        it.rankTopBinding.layoutFamilyMainRankTopBg3
-                    )
-
-                    val topNameplateList = arrayOf(
-                        it.rankTopBinding.tvFamilyNameplate1,
-                        it.rankTopBinding.tvFamilyNameplate2,
-                        it.rankTopBinding.tvFamilyNameplate3
-                    )
-
-                    val topRankingList = arrayOf(
-                        it.rankTopBinding.tvName1,
-                        it.rankTopBinding.tvName2,
-                        it.rankTopBinding.tvName3
-                    )
-
-                    val topIdList = arrayOf(
-                        it.rankTopBinding.tvId1,
-                        it.rankTopBinding.tvId2,
-                        it.rankTopBinding.tvId3
-                    )
-
-                    val topFanChapList = arrayOf(
-                        it.rankTopBinding.ivGold1,
-                        it.rankTopBinding.ivGold2,
-                        it.rankTopBinding.ivGold3
-                    )
-
-                    val topHeoughtsList = arrayOf(
-                        it.rankTopBinding.tvGold1,
-                        it.rankTopBinding.tvGold2,
-                        it.rankTopBinding.tvGold3
-                    )
-
-                    val container = arrayOf(
-                        it.rankTopBinding.layoutFamilyMainRankTopTop1GoldBg,
-                        it.rankTopBinding.layoutFamilyMainRankTopTop2GoldBg,
-                        it.rankTopBinding.layoutFamilyMainRankTopTop3GoldBg
-                    )
-
-                    // A slot is filled only if topRankList has at least i + 1 entries. For
-                    // example, two entries show slots 0 and 1 and hide slot 2.
-                    for (i in topAvatarList.indices) {
-                        if (topRankList.size >= i + 1) {
-                            topRankList[i].let { info ->
-                                topRankingList[i].text = info.name
-                                // Shown slots load a circular avatar, whereas the hidden branch
-                                // goes through loadFamilyUrl.
-                                CustomImageViewAdapters.loadCircleAvatarUrl(mUserContext, topAvatarList[i], info.icon)
-                                topHeoughtsList[i].text = UserInfoFormatUtils.formatShortNumber(info.point)
-                                topNameplateList[i].setFamilyLevel(info.lv, info.nameplate)
-                                topIdList[i].text = "ID:${info.sfid}"
-                                container[i].visibility = View.VISIBLE
-                                topHeoughtsList[i].visibility = View.VISIBLE
-                                topFanChapList[i].visibility = View.VISIBLE
-                                topAvatarList[i].visibility = View.VISIBLE
-                                topCrownImgs[i].visibility = View.VISIBLE
-                                topNameplateList[i].visibility = View.VISIBLE
-                                topBackGround[i].visibility = View.VISIBLE
-                                topRankingList[i].visibility = View.VISIBLE
-                                topIdList[i].visibility = View.VISIBLE
-                            }
-                        } else {
-                            // Hidden slots clear their name and point text. The nameplate and ID
-                            // keep their old values but are hidden.
-                            CustomImageViewAdapters.loadFamilyUrl(mUserContext, topAvatarList[i], "")
-                            topBackGround[i].visibility = View.GONE
-                            topNameplateList[i].visibility = View.GONE
-                            topRankingList[i].visibility = View.GONE
-                            topRankingList[i].text = ""
-                            topHeoughtsList[i].visibility = View.GONE
-                            topFanChapList[i].visibility = View.GONE
-                            container[i].visibility = View.GONE
-                            topHeoughtsList[i].text = ""
-                            topIdList[i].visibility = View.GONE
-                            topAvatarList[i].visibility = View.GONE
-                            topCrownImgs[i].visibility = View.GONE
-                        }
+                    // A slot without an entry gets null and hides. For example, two entries show
+                    // slots 0 and 1 and hide slot 2.
+                    podiumSlots.forEachIndexed { index, slot ->
+                        slot.render(mUserContext, topRankList.getOrNull(index))
                     }
 
                     // Counts list rows plus podium entries, with the footer excluded. For example,
@@ -369,4 +315,67 @@
             AppTasks.createHolder(mUserContext)
         ).subscribe(HttpSubscriber(result))
     }
+
+    /**
+     * All views of one podium place. A new view of the place belongs in the constructor and in
+     * views, so that it is shown and hidden together with the others.
+     */
+    private class PodiumSlot(
+        val background: View,
+        private val avatar: ImageView,
+        crown: View,
+        nameplate: View,
+        private val name: TextView,
+        private val id: TextView,
+        goldContainer: View,
+        goldIcon: View,
+        private val gold: TextView,
+        private val bindNameplate: (FamilyMainRankInfo) -> Unit
+    ) {
+
+        /**
+         * Every view whose visibility follows the slot.
+         */
+        private val views: List<View> = listOf(
+            background,
+            avatar,
+            crown,
+            nameplate,
+            name,
+            id,
+            goldContainer,
+            goldIcon,
+            gold
+        )
+
+        /**
+         * Shows info in this slot, or hides the whole slot when info is null.
+         */
+        fun render(context: Context, info: FamilyMainRankInfo?) {
+            if (info != null) {
+                show(context, info)
+            } else {
+                hide(context)
+            }
+        }
+
+        private fun show(context: Context, info: FamilyMainRankInfo) {
+            name.text = info.name
+            // Shown slots load a circular avatar, whereas hide goes through loadFamilyUrl.
+            CustomImageViewAdapters.loadCircleAvatarUrl(context, avatar, info.icon)
+            gold.text = UserInfoFormatUtils.formatShortNumber(info.point)
+            bindNameplate(info)
+            id.text = "ID:${info.sfid}"
+            views.forEach { it.visibility = View.VISIBLE }
+        }
+
+        private fun hide(context: Context) {
+            // Hidden slots clear their name and point text. The nameplate and ID keep their old
+            // values but are hidden.
+            CustomImageViewAdapters.loadFamilyUrl(context, avatar, "")
+            name.text = ""
+            gold.text = ""
+            views.forEach { it.visibility = View.GONE }
+        }
+    }
 }
